When every service level meets its target, this objective scores a routing by the smallest margin above target. That search looks at every index, including those whose coefficient is zero. A service level the user chose to ignore can therefore still drive the score. A miss of 0.02 on a zero-weighted type turns a feasible routing's score from negative to positive, while the penalty phase treats the same miss as costing nothing. Users need a way to leave zero-weighted service levels out of that search. Today's behaviour must stay the default.

Right now getScore works in two phases. First it sums 10000 times s[i] times the squared shortfall max(0, target minus measure), using column 0 of the targets from service level parameter set 0 and column 0 of the SERVICELEVEL matrix. If that sum is zero or less, it throws the sum away. It then takes the minimum of measure minus target over every index in s and returns minus one hundred times that minimum. The comments already admit the flaw: "This search ignores the coefficients and looks at every index, including zero-weighted ones", and they give a zero-weighted miss of 0.02 producing +2.

This is an inconsistency in the function's own job, not a cosmetic issue. A coefficient of zero tells the penalty phase that a shortfall on that index does not matter. So an infeasible-looking index with weight zero leaves the sum at 0. That sends control into the minimum search, and there the same index wins because its margin is negative. The user asked to ignore that service level, yet it is exactly what decides the score. The optimizer then sees a positive score for a routing that meets all the targets the user cares about.

Take a concrete case: s = {1, 0, 1}, every target 0.8, and measures 0.83, 0.78 and 0.90. The penalty terms are 0 for index 0, 0 for index 1 (weight zero) and 0 for index 2, so the sum is 0. The minimum search sees margins 0.03, -0.02 and 0.10, so min is -0.02 and the score is about +2. If zero-weighted indices are skipped, the minimum comes from 0.03 and 0.10, so min is 0.03 and the score is about -3. That matches what the comment already says for the meaningful targets.

I make this an opt-in option rather than a change to the default. Other code that builds this objective and compares scores across runs relies on the current numbers. A boolean field, false by default, keeps every existing constructor and its results unchanged. I add a fifth constructor, taking the coefficients, the flag and printName. It stores the flag before printFunctionName runs, so the printed information reflects it. I also add a setter and a getter so an existing instance can be switched. The four current constructors stay as they are.

Within the loop the rule is simple: when the flag is on and s[i] is exactly 0.0, skip the index. I use exact equality because the coefficients are user-supplied, and a literal zero is the only value whose meaning is clearly "ignore". Small positive weights still express some interest and should still count in the minimum.

There is one new edge case. With the flag on and all coefficients zero, every index is skipped and min stays at positive infinity, which would make the score negative infinity. That is meaningless for an optimizer. In that case I leave the score as the penalty phase computed it, which is 0 with all weights zero. I guard only when the flag is on. With the flag off the final assignment runs unconditionally, exactly as now, so even odd inputs such as NaN measures behave identically to today.

I considered weighting the margins by s[i] instead of skipping zero weights. That would change the scale of the feasible phase and mix two meanings of the coefficients, and the comment explicitly describes an unweighted margin. I also considered making the search respect weights always. That silently changes existing scores, which I want to avoid.

printFunctionName prints the class name and then "s = ..." followed by a blank line. I print an extra line only when the flag is on, placed before the coefficient line, so the existing output text is unchanged in the default case.

The comments in getScore need mending. The line saying the search ignores coefficients becomes "by default", with a note on the skipping rule. The example comment gains a sentence explaining what happens when every index is skipped. The example values it quotes stay correct for the default path.

A test should pin down a few cases. With the flag off, the {1, 0, 1} example still scores +2. With the flag on, it scores -3. With the flag on and all weights zero, the result is 0 rather than an infinity. In the infeasible phase, a positive-weight miss still yields the same penalty regardless of the flag, because the sum is computed before any of this.

@@ -23,6 +23,13 @@
 	 * The coefficient vector for the score function.
 	 */
 	private double[] s = null;
+	
+	/**
+	 * Whether the minimum margin search, used when all targets are met,
+	 * skips the service levels whose coefficient is zero.
+	 * By default, every index is examined.
+	 */
+	private boolean ignoreZeroWeights = false;
 	
 	/**
 	 * Default constructor with the simulator/evaluator.
@@ -73,6 +80,24 @@
 			printFunctionName();
 	}
 	
+	/**
+	 * Constructor with the simulator/evaluator, the coefficient vector and
+	 * the choice of skipping zero-weighted service levels in the minimum search.
+	 * @param eval The simulator/evaluator.
+	 * @param s Coefficients for the score function, or null for all ones.
+	 * @param ignoreZeroWeights Whether service levels with a zero coefficient
+	 * are skipped when searching the minimum margin above the targets.
+	 * @param printName Whether to print the name and information.
+	 */
+	public RoutObjFuncSLFeasibleMin(CallCenterSim eval, double[] s,
+			boolean ignoreZeroWeights, boolean printName) {
+		super(eval);
+		init(s);
+		this.ignoreZeroWeights = ignoreZeroWeights;
+		if(printName)
+			printFunctionName();
+	}
+	
 	private void init(double[] s) {
 		
 		// the vector size is depending on the number
@@ -100,6 +125,8 @@
 	@Override
 	public void printFunctionName() {
 		System.out.println("Obj Func : " + getClass().getName());
+		if(ignoreZeroWeights)
+			System.out.println("zero-weighted service levels ignored in minimum search");
 		System.out.println("s = " + Arrays.toString(s) + "\n");
 	}
 
@@ -124,20 +151,44 @@
 		// (does not matter how high it is), so we search the minimum difference !
 		if(score <= 0.0) {
 			double min = Double.POSITIVE_INFINITY;
-			// This search ignores the coefficients and looks at every index, including
-			// zero-weighted ones.
-			for (int i = 0; i < s.length; ++i)
+			// By default, this search ignores the coefficients and looks at every index,
+			// including zero-weighted ones. When ignoreZeroWeights is set, the indices
+			// with a zero coefficient are skipped.
+			for (int i = 0; i < s.length; ++i) {
+				if(ignoreZeroWeights && s[i] == 0.0)
+					continue;
 				if(sl.get(i, 0) - slp.getTarget(i, 0) < min)
 					min = sl.get(i, 0) - slp.getTarget(i, 0); // could be negative !
+			}
 			
 			// A smaller margin gives a higher score. Margins 0.03 and 0.10 give -3, while a
-			// zero-weighted miss of 0.02 gives +2. An exact hit gives 0, which matches the penalty
-			// branch at the boundary.
-			score = -1.0 * min * 100.0;
+			// zero-weighted miss of 0.02 gives +2 unless zero weights are ignored. An exact hit
+			// gives 0, which matches the penalty branch at the boundary. If every index is
+			// skipped, no margin exists and the score stays as computed above.
+			if(!ignoreZeroWeights || min != Double.POSITIVE_INFINITY)
+				score = -1.0 * min * 100.0;
 		}
 		
 		return score;
 	}
 	
+	/**
+	 * Sets whether the service levels with a zero coefficient are skipped
+	 * when searching the minimum margin above the targets.
+	 * @param ignoreZeroWeights true to skip zero-weighted service levels.
+	 */
+	public void setIgnoreZeroWeights(boolean ignoreZeroWeights) {
+		this.ignoreZeroWeights = ignoreZeroWeights;
+	}
+	
+	/**
+	 * Returns whether the service levels with a zero coefficient are skipped
+	 * when searching the minimum margin above the targets.
+	 * @return true if zero-weighted service levels are skipped.
+	 */
+	public boolean isIgnoreZeroWeights() {
+		return ignoreZeroWeights;
+	}
+	
 
 }
